The avatar test covers only one path: a picture chosen from a file in the gallery, cropped, turned black and white, then uploaded. Two paths are untested. One is an avatar uploaded without choosing an effect. The other is an avatar picked from a documents provider, whose address names no file; the photo test already covers that case. Without the first, nothing shows that the gray comes from the effect and not from the upload. Without the second, a break in reading content addresses for the avatar would go unnoticed. Both should be covered while the existing checks stay as they are.

The avatar test walks one long chain by hand. It opens the own page, taps the avatar and takes the gallery entry of the bottom dialog. It then checks that the request is ACTION_GET_CONTENT and feeds back a red 300x300 JPEG through picked. Next it checks that a "com.android.camera.action.CROP" request follows and feeds back a 170x185 red Bitmap in the "data" extra. It starts EffectsActivity from the request that comes next and waits for the five grid entries. It picks "黑白" and uploads. After waiting for "头像上传成功" and for the screen to finish, it hands the result back to MyHnActivity by hand, checks that AppConfig.avatarUrl is cleared, opens the page again and downloads the avatar. The last check is that the middle pixel at (85, 92) has a red part above 40 that is within 8 of the green part.

That last check has a weak spot. It proves the served picture is gray, but it never shows that a red picture uploaded without an effect comes back red. If the upload path desaturated or otherwise broke the colours, the gray check would still pass. A baseline case is needed: the same red crop uploaded without touching the grid must come back clearly red. Only then does the gray in the effect test actually mean "the effect was applied".

The second gap lies in the picking step. The photo test already feeds a content:// address from the media documents provider, registered on the content resolver with registerInputStream, and expects a fifth grid entry. The avatar flow only ever sees Uri.fromFile. The own page reads the picked picture in its own code before it asks for the crop, so it may well resolve addresses differently from MyPhoto. A documents-provider address should be tested there too.

Writing two more tests by copying the chain would triple about twenty lines. I would rather split the chain at its natural seams into helpers next to picked and served. pickAvatar taps the avatar and the gallery entry and checks the GET_CONTENT action. It hands over whatever result intent the caller gives, checks the CROP action and returns the crop request. afterCrop builds the 170x185 Bitmap in a given colour, hands it back as the crop's "data" extra and returns the effects request. effectsFor starts EffectsActivity from that request and waits for the five entries. upload clicks text_upload, waits for the toast and the finish, and passes the result back by hand. It then checks that avatarUrl is null, reopens the page and returns the pixel at (85, 92) of the served avatar.

Each helper keeps the assertions the inline code made, so the existing test checks exactly what it checked before. GET_CONTENT, CROP, the cleared avatarUrl and the toast text all stay. The comments about getNextStartedActivityForResult taking the request off the queue, the "data" extra, the grid being filled later, handing the result on by hand and the middle of the crop move along with their lines. The test itself keeps its "黑白" name check, the item click and the gray assertion with its comment.

I keep the edit request as a value the caller holds and do not recover it from effects.getIntent(). receiveResult finds the request code by matching the request intent. The intent the activity was built with may not be the same instance or compare equal, and the existing test passes the exact object it received. So upload takes the request as a parameter.

One alternative would be a single helper that takes an optional effect index and runs the whole chain. That would hide the "黑白" name check inside a branch. It would also make the documents-provider case awkward, because that case has to register the stream before the pick and pass a different result intent. Separate steps let each test compose only what it varies.

The baseline test logs in 13900000201 as the effect test does, picks the red picture, crops it red and uploads without clicking any grid entry. The expectation is a red part above 200 with green and blue below 60. For a solid red source, JPEG compression gives values near 254, 0 and 0, so the margins are generous. Under the effect, the existing test expects the red and green parts within 8 of each other. The two thresholds cannot both hold for one pixel. Between them they show that the effect really changes the colours and the upload alone does not.

The documents-provider test registers an address of the same form as the photo test, with a different document number, image%3A8. The stream behind it is a green 300x300 JPEG written through picked. The address goes to pickAvatar as the gallery result, and that helper still asserts that a crop request follows. That assertion is the real point of the case: the page must accept an address that names no file and go on to the crop. The crop result is a green Bitmap, the upload runs without an effect, and the served middle pixel must be mostly green, with green above 200 and red below 60. The crop Bitmap is what the test supplies, so the colour check confirms the whole chain reached the server. The content handling itself is pinned by the CROP assertion.

Both new tests reuse uid 20201, as the effect test does. Every upload replaces the same avatar, whose address is built from imageBaseUrl and the uid. Each test only reads the avatar after its own upload has succeeded and avatarUrl has been fetched again, so the order in which JUnit runs them does not matter. The own-page test on 20202 only compares the address string, and the photo test on 20204 is untouched.

Registering the stream before the pick rather than after it makes no difference. The resolver only reads it when the page handles the result. I register it first so that pickAvatar can stay a single call that receives the result and expects the crop at once.

picked always writes to the same "picked.jpg" under photoDir. In the documents test the file exists only to back the stream, and it is opened before any later call could overwrite it. The FileInputStream import is already present.

The file's opening comment lists what the screens cover. I extend its avatar clause to say that the picture may come from a documents provider and may be uploaded with an effect or without one. No names other files could rely on change. picked and served keep their signatures, and every helper is private and static like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older tab screens: the More grid and its badge, one's own page with the
- * cache size, editing basic and life details, an avatar that is picked, cropped, given an effect
- * and uploaded, and photo uploads. Each test writes a session into AppConfig and the userinfo
+ * cache size, editing basic and life details, an avatar that is picked (also from a documents
+ * provider), cropped, given an effect or none and uploaded, and photo uploads. Each test writes
+ * a session into AppConfig and the userinfo
  * preferences from the server's older login instead of using a login screen. Helpers work the
  * latest dialog, drag picker wheels with touch events, and build gallery results from JPEG files.
  * Images are checked by downloading them again from the URLs the screens use, which needs the
@@ -287,31 +288,40 @@
         }
     }
 
-    @Test
-    public void avatarIsCroppedGivenAnEffectAndUploaded() throws Exception {
-        session("13900000201");
-        MyHnActivity hn = start(MyHnActivity.class, null);
-        App.waitFor(() -> AppConfig.avatarUrl != null);
+    /** Own page's avatar picked from the gallery with that result; the crop request it leads to. */
+    private static Intent pickAvatar(MyHnActivity hn, Intent result) {
         click(hn.getWindow().getDecorView(), R.id.iv_user_avatar);
         click(dialog(), R.id.btn_from_gallery);
         // getNextStartedActivityForResult also takes the request off the activity's queue.
         Intent pick = shadowOf(hn).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(hn).receiveResult(pick, Activity.RESULT_OK, picked(Color.RED, 300, 300));
+        shadowOf(hn).receiveResult(pick, Activity.RESULT_OK, result);
         Intent crop = shadowOf(hn).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop's result, a 170x185 picture in that colour, handed back; the effects screen's request it leads to. */
+    private static Intent afterCrop(MyHnActivity hn, Intent crop, int color) {
         // The crop result carries the cropped picture itself as a Bitmap in the "data" extra, not
         // as a file.
         Bitmap cropped = Bitmap.createBitmap(170, 185, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
+        cropped.eraseColor(color);
         shadowOf(hn).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        Intent edit = shadowOf(hn).getNextStartedActivityForResult().intent;
+        return shadowOf(hn).getNextStartedActivityForResult().intent;
+    }
+
+    /** The effects screen for that request, once its grid shows its entries. */
+    private static EffectsActivity effectsFor(Intent edit) throws InterruptedException {
         EffectsActivity effects = start(EffectsActivity.class, edit);
         GridView grid = (GridView) effects.findViewById(R.id.gridview_effects);
         // The effects grid is filled later, so the test waits for its five entries.
         App.waitFor(() -> grid.getChildCount() == 5);
-        assertEquals("黑白", text(grid.getChildAt(1), R.id.effect_name));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        return effects;
+    }
+
+    /** The avatar uploaded from the effects screen; the middle pixel of the avatar as served afterwards. */
+    private static int upload(MyHnActivity hn, Intent edit, EffectsActivity effects) throws Exception {
         click(effects.getWindow().getDecorView(), R.id.text_upload);
         waitForToast("头像上传成功");
         App.waitFor(effects::isFinishing);
@@ -324,10 +334,53 @@
         start(MyHnActivity.class, null);
         App.waitFor(() -> AppConfig.avatarUrl != null);
         // (85, 92) is the middle of the 170x185 crop: 170 / 2 = 85 and 185 / 2 = 92.
-        int pixel = served(AppConfig.avatarUrl).getPixel(85, 92);
+        return served(AppConfig.avatarUrl).getPixel(85, 92);
+    }
+
+    @Test
+    public void avatarIsCroppedGivenAnEffectAndUploaded() throws Exception {
+        session("13900000201");
+        MyHnActivity hn = start(MyHnActivity.class, null);
+        App.waitFor(() -> AppConfig.avatarUrl != null);
+        Intent edit = afterCrop(hn, pickAvatar(hn, picked(Color.RED, 300, 300)), Color.RED);
+        EffectsActivity effects = effectsFor(edit);
+        GridView grid = (GridView) effects.findViewById(R.id.gridview_effects);
+        assertEquals("黑白", text(grid.getChildAt(1), R.id.effect_name));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        int pixel = upload(hn, edit, effects);
         // A red and green part that are close together means gray, so the effect was applied
         // before the upload.
         assertTrue(Color.red(pixel) > 40 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 8);   // gray: the red is gone
+    }
+
+    @Test
+    public void avatarUploadedWithoutAnEffectKeepsItsColours() throws Exception {
+        session("13900000201");
+        MyHnActivity hn = start(MyHnActivity.class, null);
+        App.waitFor(() -> AppConfig.avatarUrl != null);
+        Intent edit = afterCrop(hn, pickAvatar(hn, picked(Color.RED, 300, 300)), Color.RED);
+        // No entry of the effects grid is clicked, so the cropped picture is uploaded as it came.
+        int pixel = upload(hn, edit, effectsFor(edit));
+        // Still mostly red, so the gray of the test above comes from the effect and not from the
+        // upload.
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void avatarFromADocumentsProviderIsCroppedAndUploaded() throws Exception {
+        session("13900000201");
+        MyHnActivity hn = start(MyHnActivity.class, null);
+        App.waitFor(() -> AppConfig.avatarUrl != null);
+        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A8");
+        // The content resolver serves this uri from a stream of a green JPEG, since the uri itself
+        // names no file.
+        shadowOf(hn.getContentResolver()).registerInputStream(document, new FileInputStream(picked(Color.GREEN, 300, 300).getData().getPath()));
+        // The page still asks for the crop, although the picked address names no file.
+        Intent crop = pickAvatar(hn, new Intent().setData(document));
+        Intent edit = afterCrop(hn, crop, Color.GREEN);
+        int pixel = upload(hn, edit, effectsFor(edit));
+        // The served avatar is the green crop, so this upload went through as well.
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
